A script sequence can carry up to two OS scripts, but they only exist as four loose nullable values: osScript, osScriptParam, osScript2, osScriptParam2. Anyone who wants to run or show the OS steps has to test each slot, pair each script with the right parameter, and keep the order right. It is easy to pair a parameter with the wrong script or to forget the second slot. I want a way to read the OS scripts that are actually set as one ordered collection, each with its parameter and its slot. I also want a simple way to ask whether any OS script is set at all. The existing getters and the JSON shape must stay exactly as they are.

Today the class takes the OS script settings straight from JSON into four separate nullable fields and hands them back unchanged through four getters. The header comment already describes them as "up to two optional OS script and parameter pairs". The class itself, though, does nothing to express the pairing. Nothing says that osScriptParam belongs to osScript and osScriptParam2 belongs to osScript2. Nothing says the first slot comes before the second, or that a slot with no script means nothing should run.

Because of that, every consumer that walks the OS steps has to rebuild the same small piece of logic. Check osScript for null, take osScriptParam with it, then do the same for the second slot. Schedule holds a nullable ScriptSequenceType and exposes it through getScriptSequenceType, so any caller going through a schedule probably ends up writing that logic again. The pairing rule belongs to this type, so it should live here.

The feature I want is a read-only, ordered view of the configured slots. I will add a small public nested value type, OsScriptStep, that holds the slot number (1 or 2), the script name and its nullable parameter. Then getOsScriptSteps returns the slots whose script is not null, in slot order, as an unmodifiable list. Next to it, hasOsScripts answers whether either slot has a script. That avoids building a list just to check isEmpty.

I considered a different shape: a getter that takes a slot index, or an array of script and parameter strings. An index getter still makes callers loop over magic numbers and handle out-of-range values. A string array loses the pairing just as the fields do. A tiny immutable value type matches the rest of the class, with final fields, a constructor, plain getters and @Nullable where a value may be absent. It also makes the link between script and parameter explicit. Keeping the slot number in the step means a caller can still tell that a lone step came from the second slot. That matters for messages or for writing the setting back.

I also thought about building the list once in the constructor and storing it. The class is immutable, so that would be safe. But it would add a field that Jackson might notice, and a second copy of data that already lives in the four fields. Building it on each call is cheap, a small list and at most two tiny step objects, and the result depends only on final fields. It is therefore the same on every call, apart from object identity.

The real risk is serialization. The class is read through the @JsonProperty constructor. It is probably also written back out when schedules are created or updated through the API, and Jackson auto-detects public getters. A new getOsScriptSteps would then leak an extra "osScriptSteps" property into the output and change what a server receives. So both new accessors get @JsonIgnore. That annotation comes from the same com.fasterxml.jackson.annotation package the file already imports JsonProperty from, so no new dependency is needed. "has" methods are not picked up by Jackson's default rules anyway, but marking hasOsScripts too keeps the intent obvious and guards against custom visibility settings. The nested class is only built by the new method, so its constructor can stay package-private.

Edge cases need clear rules. A slot counts as set only when its script name is non-null. A parameter without a script, such as osScriptParam present while osScript is null, is left out of the list. There is nothing to pass it to, and the raw getter still returns it for anyone who cares. A second slot set while the first is empty gives a one-element list whose only step reports slot 2. An empty string is not null, so it counts as set. I will not guess whether the server uses "" to mean unset, because nothing in this class says so. Callers that want to treat blanks as absent can filter the steps. When neither slot is set the method returns an empty list, never null, so callers can iterate without a guard.

Take a first example: osScript "backup.sh", osScriptParam "-full", with both second-slot values omitted. Today a caller gets "backup.sh", "-full", null and null from four getters and has to decide what to do with each. With the change, getOsScriptSteps returns one step with slot 1, script "backup.sh" and param "-full", and hasOsScripts is true. Now a second example: osScript omitted, osScriptParam "x", osScript2 "cleanup.sh", osScriptParam2 omitted. Today the getters give null, "x", "cleanup.sh" and null. A naive caller might easily pass "x" to the cleanup script. The new list holds exactly one step, slot 2, script "cleanup.sh", param null, and "x" is not attached to anything.

Nothing else in the class changes behaviour. The constructor, the fields, every existing getter and toString stay as they are. Schedule's use of the type is unaffected, because it only passes the object through. The fields need a short comment that ties each script to its parameter and points at the new list view. The header comment gains a sentence saying the pairs can also be read as an ordered list and that this view is not part of the JSON, so that the "every field is final and set only there" description stays accurate.

The list needs java.util.ArrayList, Collections and List, all from the standard library. Returning Collections.unmodifiableList keeps the promise that an instance does not change after it is read. A caller cannot add a third step to the returned list and expect it to mean anything. The OsScriptStep instances have only final fields and getters, so they cannot be changed either.

A test should pin down the slot order when both scripts are set. It should check that a parameter without a script is dropped and that a lone second slot keeps slot number 2. It should check that an all-null configuration gives an empty list and false from hasOsScripts, and that the returned list rejects changes. Most importantly, it should serialize an instance with Jackson and assert that neither osScriptSteps nor any other new property shows up, while the original twelve properties still round-trip as before.

@@ -4,14 +4,50 @@
  * Jackson builds it from JSON through the annotated constructor. Every field is final and set only
  * there, and the getters return the stored values unchanged, so an instance does not change after
  * it is read. Fields marked nullable may be left out of the JSON and then stay null.
+ * The OS script pairs can also be read as an ordered list of the slots whose script is set; that
+ * view is computed from the stored fields and is not part of the JSON.
  */
 package com.nortetix.fmapi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ScriptSequenceType extends ScheduleOperation {
+	/**
+	 * One configured OS script together with its parameter and the slot (1 or 2) it was read from.
+	 */
+	public static final class OsScriptStep {
+		private final int slot;
+		private final String script;
+		@Nullable
+		private final String param;
+
+		OsScriptStep(int slot, String script, @Nullable String param) {
+			this.slot = slot;
+			this.script = script;
+			this.param = param;
+		}
+
+		public int getSlot() {
+			return slot;
+		}
+
+		public String getScript() {
+			return script;
+		}
+
+		@Nullable
+		public String getParam() {
+			return param;
+		}
+	}
+
 	private final String resource;
 	private final String fmScriptName;
 	@Nullable
@@ -21,10 +57,16 @@
 	 * Stored as given: toString masks it, but getFmScriptPassword returns the plain value.
 	 */
 	private final String fmScriptPassword;
+	/**
+	 * Slot 1; paired with osScriptParam in getOsScriptSteps.
+	 */
 	@Nullable
 	private final String osScript;
 	@Nullable
 	private final String osScriptParam;
+	/**
+	 * Slot 2; paired with osScriptParam2 in getOsScriptSteps.
+	 */
 	@Nullable
 	private final String osScript2;
 	@Nullable
@@ -135,6 +177,22 @@
 		return osScriptParam2;
 	}
 
+	/**
+	 * Returns the OS scripts that are set, in slot order. A slot counts as set when its script name is not null; a
+	 * parameter given without a script is left out. The list is empty when no OS script is set and cannot be changed.
+	 */
+	@JsonIgnore
+	public List<OsScriptStep> getOsScriptSteps() {
+		List<OsScriptStep> steps = new ArrayList<>(2);
+		if (osScript != null) {
+			steps.add(new OsScriptStep(1, osScript, osScriptParam));
+		}
+		if (osScript2 != null) {
+			steps.add(new OsScriptStep(2, osScript2, osScriptParam2));
+		}
+		return Collections.unmodifiableList(steps);
+	}
+
 	@Nullable
 	public RunOSScriptsAsUser getRunOSScriptsAsUser() {
 		return runOSScriptsAsUser;
@@ -148,6 +206,14 @@
 	@Nullable
 	public Integer getTimeout() {
 		return timeout;
+	}
+
+	/**
+	 * True when at least one OS script slot has a script name.
+	 */
+	@JsonIgnore
+	public boolean hasOsScripts() {
+		return osScript != null || osScript2 != null;
 	}
 
 	/**
